The output setup in MediaMuxerWrapper is harder to follow than it needs to be. The constructor builds the muxer from a path in two separate branches and uses the name fd for both a descriptor and a file path. The temp file and the descriptor are reassignable fields, although each is settled during construction. The stop method also nests one try inside another. Please simplify setup and shutdown so that it is clear which output is in use. Exports, exceptions, log texts and the order of the shutdown steps must stay as they are.

The constructor chooses between three ways of writing the export. From Android O on it opens a ParcelFileDescriptor for the output uri and gives its file descriptor to MediaMuxer. On earlier versions it asks ImageSaver for a file path and uses that if there is one. If there is none, it creates a temp file and writes there. The three cases are sound, but the code that picks between them is tangled, and the rest of the class depends on the outcome through two nullable fields.

The first awkward point is the name fd. In the Android O branch it is a ParcelFileDescriptor, while in the other branch it is a String holding a path. Someone who reads new File(fd).delete() has to go back and check which fd is meant. I want the path to be called outputPath, and the descriptor can go straight into outputDescriptor without a local variable that lives for a few lines.

The second is that both path cases end in the same step, constructing a MediaMuxer from a path and outputFormat. Only the preparation differs: one case creates a temp file, the other deletes whatever already sits at the path. If the temp case overwrites outputPath with the temp file's path, a single construction after the inner branch serves both. I could keep the two constructions and rename the variable only, but then the branches would still repeat the one thing they share.

The third is that tempFile and outputDescriptor are plain mutable fields, while mediaMuxer and outputUri beside them are final. Shutdown branches on whether each is null, so their values say which kind of output is in use. Making them final means every branch has to state both: the descriptor branch sets tempFile to null, and the path branch sets outputDescriptor to null. That costs a few explicit null assignments, but the compiler then insists that no case is forgotten. A short comment on each field can say when it is set. I considered an enum for the output kind, but it would repeat what the two fields already express.

Take an Android O device where opening the uri yields a descriptor. Today fd is non-null, it is stored in outputDescriptor, and tempFile keeps its default null. Afterwards outputDescriptor holds the same object, tempFile is null by explicit assignment, and the muxer gets the same file descriptor. If opening yields null instead, the present code throws a NullPointerException without a message before a muxer exists. Objects.requireNonNull with one argument throws the same type, also without a message, and at the same point, so the explicit check can collapse into it.

Now take an earlier version where the path lookup returns /movies/clip.mp4. Today any file at that path is deleted and the muxer opens the path; under the new lines outputPath is /movies/clip.mp4, the delete still comes first, and the shared construction opens it. If the lookup returns null, the present code logs the copy mode message, creates a file whose name starts with video_ and opens its path. The new code logs the same message, creates the file in the same way, and puts its path into outputPath, so the muxer opens the temp file as before.

The encoders list is the last thing the constructor assigns, and it depends on nothing computed there. Initialising it at its declaration leaves the constructor concerned with the output alone. The list is still empty when construction completes, so the encoders that register afterwards find the same state.

In stop, the inner try exists so that release and closing the descriptor still run when the muxer's own stop throws, while the outer one logs failures and deletes the temp file. Both are needed, but stacked in one body they take some effort to tell apart. I would move the inner part whole into a private method and call it in the same position. It has to declare IOException, because closing a descriptor can throw it.

I thought about try-with-resources for the descriptor, since a null resource is allowed there. It would change what happens when several steps fail: a close failure would become a suppressed exception instead of replacing the earlier one, and the descriptor would be closed even if release throws. That may be worth having, but it is a change of behaviour, so I keep the plain finally. If the muxer fails to stop, the exception still leaves before the copy begins, and the temp file is still deleted at the end.

VideoEncoder and VideoExporter construct the wrapper from a uri and a format, set the orientation and call stop, and none of those signatures move. Tests should pin down the outputs separately: a null descriptor gives a NullPointerException, an existing path is cleared before the muxer opens it, and a missing path leads to a temp file that is copied and then deleted. One more case should make the muxer's stop throw and check that release and the descriptor close still follow, in that order. The platform classes probably need fakes or an instrumented test for this.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
@@ -34,7 +35,7 @@
 import ly.img.android.audio.UriStreams;
 
 public final class MediaMuxerWrapper {
-    private final List<AudioEncoderTask> encoders;
+    private final List<AudioEncoderTask> encoders = new ArrayList<>();
     /**
      * Volatile because it is set by whichever thread adds the last track and is polled by encoder
      * loop threads.
@@ -43,40 +44,41 @@
     private int addedTrackCount;
     private final Uri outputUri;
     private final MediaMuxer mediaMuxer;
-    private File tempFile;
-    private ParcelFileDescriptor outputDescriptor;
+    /**
+     * Set only when there is no writable file path for the output uri, null in every other case.
+     */
+    private final File tempFile;
+    /**
+     * Set only on Android O and later, null on earlier versions.
+     */
+    private final ParcelFileDescriptor outputDescriptor;
 
     public MediaMuxerWrapper(@NonNull final Uri outputUri, int outputFormat) throws IOException {
         this.outputUri = outputUri;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ParcelFileDescriptor fd = UriStreams.contentAccess.openFileDescriptor(this.outputUri);
             // A missing descriptor fails construction with a NullPointerException before any muxer
             // is created.
-            if (fd == null) {
-                throw new NullPointerException();
-            }
             // Kept open while the muxer writes through it; closed when the muxer is stopped.
-            outputDescriptor = fd;
-            mediaMuxer = new MediaMuxer(fd.getFileDescriptor(), outputFormat);
+            outputDescriptor = Objects.requireNonNull(UriStreams.contentAccess.openFileDescriptor(this.outputUri));
+            tempFile = null;
+            mediaMuxer = new MediaMuxer(outputDescriptor.getFileDescriptor(), outputFormat);
         } else {
-            String fd = ImageSaver.INSTANCE.getFilePath(AppContext.getContext(), this.outputUri);
+            outputDescriptor = null;
+            String outputPath = ImageSaver.INSTANCE.getFilePath(AppContext.getContext(), this.outputUri);
             // Without a writable file path the muxer writes into a temp file,
             // which is copied to the output uri when the muxer is stopped.
-
-            if (fd == null) {
+            if (outputPath == null) {
                 Log.e("MediaMuxer", "No write permission. The copy mode is active now and export needs more time.");
-                File outputFile = File.createTempFile("video_", null);
-                tempFile = outputFile;
-                mediaMuxer = new MediaMuxer(outputFile.getPath(), outputFormat);
+                tempFile = File.createTempFile("video_", null);
+                outputPath = tempFile.getPath();
             } else {
+                tempFile = null;
                 // Any existing file at the path is deleted before the muxer opens it.
-                new File(fd).delete();
-                mediaMuxer = new MediaMuxer(fd, outputFormat);
+                new File(outputPath).delete();
             }
+            mediaMuxer = new MediaMuxer(outputPath, outputFormat);
         }
-
-        encoders = new ArrayList<>();
     }
 
     public int addTrack(@NonNull final MediaFormat mediaFormat) {
@@ -129,14 +131,7 @@
      */
     public void stop() {
         try {
-            try {
-                mediaMuxer.stop();
-            } finally {
-                mediaMuxer.release();
-                if (outputDescriptor != null) {
-                    outputDescriptor.close();
-                }
-            }
+            finishMuxer();
 
             if (tempFile != null) {
                 try (OutputStream outputStream = UriStreams.contentAccess.openOutputStream(outputUri);
@@ -152,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the muxer, then closes the descriptor if there is one. Failures are left
+     * to the caller.
+     */
+    private void finishMuxer() throws IOException {
+        try {
+            mediaMuxer.stop();
+        } finally {
+            mediaMuxer.release();
+            if (outputDescriptor != null) {
+                outputDescriptor.close();
+            }
+        }
+    }
 }
